Every firmware-update progress callback is passed on to its target, however little the value has moved, so a target can be flooded with near-identical updates. Let whoever constructs the adapter, for either target, optionally choose how far progress must advance before it is passed on again. The first value, a drop to a lower value and the arrival at 100 must always get through, and counting starts afresh after a status, an error or a service connection change. The service must still store every value. A negative setting is rejected with IllegalArgumentException. Existing construction keeps forwarding everything.

Today onProgress has no notion of how much has changed since the previous call. For the service target it stores the reported value in H and, if the handler is non-null, sends message 3 with the whole progress object. For the operation target it takes the int z and posts a DeviceProgressEvent with the device. In both branches one callback means one delivery, provided the target is there to receive it and, for the operation, the last stored status is 521.

That is wasteful when the stack reports often. A firmware transfer probably reports per packet or per small block, so consecutive callbacks can carry the same z, or a z one higher. Each one still becomes a handler message or a posted event, and whatever draws the progress has to process it. The adapter is the single point both routes pass through, so it is the natural place to let the builder ask for coarser updates.

The choice belongs at construction, because the target is already fixed there and both existing fields are final. I add a second constructor for each target taking an int progressStep, and let the existing one-argument constructors delegate with 0. Zero means no filtering at all, so code that builds the adapter as it does now gets exactly the deliveries it gets now. A setter would allow changes in the middle of a transfer, which nobody needs and which would raise questions about the remembered value.

I considered filtering by time instead, say one event per so many milliseconds. That needs a clock, makes behaviour depend on transfer speed, and risks swallowing the last value unless something flushes it later. A step on the value is deterministic: the same sequence of callbacks always produces the same deliveries, which also makes it easy to test without any waiting.

The rule compares the new value with the last one actually forwarded, not with the last one received. If it compared with the last received, a slow climb of one point at a time would never reach a step of 5 and nothing after the first value would go out. So lastProgress moves only when shouldForwardProgress answers true, and small movements accumulate until they add up to the step.

Take a step of 5 on the service target with a handler present, and callbacks whose z is 10, 11, 14 and 15. Under the present lines all four become message 3. Under the new lines 10 goes out because nothing has been forwarded yet, 11 and 14 are held back since they are 1 and 4 above it, and 15 goes out because the difference is 5. The baseline then becomes 15. With a step of 0 all four still go out.

The end of a transfer needs its own rule. With a step of 10 and a baseline of 95, a value of 100 is only 5 further on and would be held back, leaving a bar stuck at 95. So a value that reaches 100 while the baseline is below it always passes. This treats z as a percentage, which it probably is, but that still has to be checked. If it turned out to be some other unit, the rule would only let through one extra value at the crossing, since it requires the baseline to be under 100.

Falling values also pass at once. A lower z probably means another image or a fresh attempt has begun, and a display that keeps showing the older, higher number is simply wrong. The cost is that a value wobbling downward by one is forwarded, which is harmless and rare enough that I would not add a second threshold for it. Repeats of the same value are held back for any positive step.

The baseline must not outlive the phase it belongs to. If a transfer fails at 40 and a new attempt resumes at 41, a step of 5 would hide the first sign of life. I therefore clear the remembered value at the top of onStatus and onError, ahead of the switch so that both targets get it, and at the start of onServiceConnectionChanged for a connect as well as a disconnect. After any of these the next progress value counts as a first one.

Where the check sits in each branch matters. In the operation branch the post only happens when info is non-null, so I ask about the step inside that condition, as the very last thing before posting. If I asked earlier, a value that never reached anyone would become the baseline and could then hold back the next one, which might be the first that could be shown. In the service branch the handler test comes first in the condition for the same reason, and short-circuiting keeps the baseline untouched without a handler.

The assignment to H stays unconditional. It is the service's own record of progress, and code that reads it directly probably expects the latest value and not the latest announced one. Only the message is subject to the step. I note that next to the assignment, because someone tidying later could easily pull both under the same condition.

A negative step has no sensible meaning: every comparison against it would succeed for rising values, so it would look like 0 while hiding a mistake in the caller. The new constructors refuse it with IllegalArgumentException, naming the value. A very large step is allowed; it leaves the first value, falls and the arrival at 100, which is a reasonable thing to want. The one-argument constructors pass 0 and so can never hit the exception.

Status, error and progress callbacks may arrive on different threads, so the two small methods that touch lastProgress are synchronized. The lock covers only the comparison and the assignment, never the sending or posting, so it cannot hold up a target. I keep the remembered value as a nullable Integer because null states plainly that nothing has been forwarded yet, whereas a marker such as -1 would rest on values never being negative.

Tests should pin the default first: with the old constructors, repeated equal values are all delivered. With a step of 5 they should cover 10, 11, 14, 15 delivering 10 and 15, a fall from 15 to 3 delivering 3, and a step of 10 delivering 100 after 95. One case should send a status between 40 and 41 and expect both, and the same for an error. Another should check that H follows every callback while messages are thinned out. The comments at the top and on callbackType also need correcting, since they speak of one constructor per target and of every value being sent.

@@ -1,11 +1,14 @@
 /*
  * Routes firmware-update callbacks to one of two targets fixed at construction: a DfuService, or
- * the operation object passed to the other constructor. For the service, each callback stores the
- * reported value on the service and, when its handler is non-null, sends it as a message: 1 for
+ * the operation object, depending on the constructor used. For the service, each callback stores
+ * the reported value on the service and, when its handler is non-null, sends it as a message: 1 for
  * status, 2 for error, 3 for progress. For the operation, errors go to reportError, while progress
  * and status go to the manager behind the operation's callback, which posts events to
  * progressState. Status 258 completes an update. onServiceConnectionChanged always casts the
  * target to the operation type.
+ *
+ * An optional progress step thins out progress for either target: small advances are held back
+ * until they add up to the step. Without a step every progress value is passed on.
  */
 package unnamed;
 
@@ -21,7 +24,12 @@
 
 public final class DfuCallbackAdapter extends FragmentViewModels {
     /**
-     * 0 means dfuService holds a DfuService; any other value, 1 from the operation constructor,
+     * Progress value of a finished transfer; reaching it is always passed on.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * 0 means dfuService holds a DfuService; any other value, 1 from the operation constructors,
      * makes every method cast it to DfuOperationImpl.
      */
     public final int callbackType;
@@ -29,19 +37,52 @@
      * Held as Object because its real type depends on callbackType.
      */
     public final Object dfuService;
+    /**
+     * How far progress must advance before it is passed on again; 0 passes on every value.
+     */
+    public final int progressStep;
+    /**
+     * Last progress value passed on, or null when the next one counts as the first.
+     */
+    private Integer lastProgress;
 
     public DfuCallbackAdapter(DfuController dfuController) {
+        this(dfuController, 0);
+    }
+
+    /**
+     * Targets the operation and passes on progress only in advances of at least progressStep.
+     */
+    public DfuCallbackAdapter(DfuController dfuController, int progressStep) {
         this.callbackType = 1;
         this.dfuService = dfuController;
+        this.progressStep = checkProgressStep(progressStep);
     }
 
     public DfuCallbackAdapter(DfuService dfuService) {
+        this(dfuService, 0);
+    }
+
+    /**
+     * Targets the service and sends progress messages only in advances of at least progressStep.
+     */
+    public DfuCallbackAdapter(DfuService dfuService, int progressStep) {
         this.callbackType = 0;
         this.dfuService = dfuService;
+        this.progressStep = checkProgressStep(progressStep);
+    }
+
+    private static int checkProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        return progressStep;
     }
 
     @Override
     public final void onError(int status) {
+        // A retry after an error must show its first progress value.
+        resetLastProgress();
         switch (this.callbackType) {
             case 0:
                 DfuService dfuService = (DfuService) this.dfuService;
@@ -65,9 +106,10 @@
         switch (this.callbackType) {
             case 0:
                 DfuService dfuService = (DfuService) this.dfuService;
+                // The service stores every value; only the message is subject to the step.
                 dfuService.H = dfuProgressInfo.N;
                 Handler handler = dfuService.I;
-                if (handler != null) {
+                if (handler != null && shouldForwardProgress(dfuProgressInfo.z)) {
                     handler.sendMessage(handler.obtainMessage(3, dfuProgressInfo));
                     break;
                 }
@@ -86,8 +128,12 @@
                             // The event pairs this progress value with the device from the stored
                             // connection.
                             int progress = dfuProgressInfo.z;
-                            BleDevice device = info.device;
-                            update.progressState.post(new DeviceProgressEvent(device, progress));
+                            // The step is checked last, so a value dropped by the checks above
+                            // never counts as passed on.
+                            if (shouldForwardProgress(progress)) {
+                                BleDevice device = info.device;
+                                update.progressState.post(new DeviceProgressEvent(device, progress));
+                            }
                             break;
                         }
                     }
@@ -101,6 +147,8 @@
 
     @Override
     public final void onStatus(int status) {
+        // Each status opens a new phase, whose first progress value is always passed on.
+        resetLastProgress();
         switch (this.callbackType) {
             case 0:
                 DfuService dfuService = (DfuService) this.dfuService;
@@ -154,9 +202,34 @@
     }
 
     /**
+     * Decides whether a progress value is passed on and, if so, remembers it as the value that
+     * later ones are measured against. Call it only when the target can take the value.
+     */
+    private synchronized boolean shouldForwardProgress(int progress) {
+        if (this.progressStep == 0) {
+            return true;
+        }
+        Integer last = this.lastProgress;
+        // A lower value means the transfer started over, so it is passed on like a first value.
+        boolean forward = last == null
+                || progress < last.intValue()
+                || progress - last.intValue() >= this.progressStep
+                || (progress >= PROGRESS_COMPLETE && last.intValue() < PROGRESS_COMPLETE);
+        if (forward) {
+            this.lastProgress = Integer.valueOf(progress);
+        }
+        return forward;
+    }
+
+    private synchronized void resetLastProgress() {
+        this.lastProgress = null;
+    }
+
+    /**
      * Expects the operation target; it casts without checking callbackType.
      */
     public final void onServiceConnectionChanged(boolean z, ContextModule contextModule) {
+        resetLastProgress();
         Object obj = this.dfuService;
         if (z) {
             DfuLogger.info("DfuService connected");
